The profile tests leave two things unchecked. The bio test shows that the counter stops at 300/300 after 350 characters are typed. It then overwrites the bio with a short text before saving, so nothing shows what gets stored when an over-long bio is saved. The counter is also only ever seen at the limit. The avatar and cover test checks both images only after both uploads and only after both removals. An avatar action that also changed or wiped the cover would still pass. The tests should pin both behaviours down, and the "wait until the message shows" polling loop should be reusable so new tests do not copy it.

The first test, profileShowsAndSavesNameAndBio, opens the edit form and types 350 "x" characters into field #2. It asserts that the screen shows "О себе\n300/300" and then types a new value into both fields. Because the later assertion expects the bio to be exactly "Смотрю всё подряд.", Device.type clearly replaces the field's contents rather than appending. So the long input never reaches the server. The test proves the counter caps at 300, but not that the field really holds 300 characters or that a save sends them. A counter that clamps its display while the field keeps all 350 characters would pass. So would a save that drops the bio.

The counter is also only observed at the limit. "300/300" could come from a label that shows the maximum whenever anything has been typed. One reading below the limit rules that out cheaply. "Смотрю всё подряд." is six letters, a space, three letters, a space, six letters and a full stop, which makes 18. The new test types that first and expects "О себе\n18/300". It then types the 350 "x" characters and expects "О себе\n300/300", as the existing test does. It saves and asserts that me().user.bio equals "x".repeat(300). So for an input of 350 characters, the current suite checks only the counter. The new test also requires a stored bio of length 300.

I am putting this in a separate test instead of extending the first one. The first test needs its save to carry the name "Анна" and the short bio. Saving twice in one test would make its "Профиль сохранён" check ambiguous, because the message from the first save may still be on screen when the second starts. A fresh test starts from the state signIn leaves: signed in, on the profile. That keeps each save's message unambiguous. The new test also asserts that the name is still "Аня". The greeting "Привет, Аня!" and the share text "Профиль Аня …" make that probably the signed-in user's name. That assertion shows that saving a bio alone does not touch the name field.

Waiting for the save is the awkward part. The first test polls Device.screen() every tenth of a second, for up to ten seconds of wall time, until "Профиль сохранён" appears. The loop sits inline on a single line. A second test that saves would need a copy of it. I am moving the loop into a private static helper, waitForScreen(String text), placed next to me(). The first test will call waitForScreen("Профиль сохранён"). The comment about the message showing for a few seconds of app time stays above that call, where it still applies. The helper behaves exactly like the loop: the same ten-second bound, the same 0.1-second step, and it returns without failing when time runs out. The final assertTrue on the message still reports the screen text if the message never appeared. Each test's final assertTrue on the message is unchanged.

The second weakness is in avatarAndCoverUploadAndRemoval. It taps "Выбрать из галереи", picks an image, taps "Загрузить своё фото" and picks again. Only then does it assert that both fields contain "/uploads/". It then taps "Удалить фото" and "Убрать обложку" and only afterwards asserts that both are "". The comment says the first pick sets the avatar and the second the cover, "as the two asserts below check". They do not check that. Suppose the avatar upload wrote the URL into both fields. The cover upload would then overwrite the cover, and both final values would still contain "/uploads/". Likewise, if removing the avatar also cleared the cover, the end state would still be two empty strings.

I will check state after every step. Before the first pick, the test records coverBefore = me().user.cover. That value may be null or an existing URL, depending on the stub data, and assertEquals handles either. After the avatar pick, the avatar must contain "/uploads/" and the cover must still equal coverBefore. The new avatar URL is kept in a local. After the cover pick, the avatar must still equal that local and the cover must contain "/uploads/". After "Удалить фото", the avatar must be "" and the cover must still equal the uploaded cover URL. After "Убрать обложку", the existing pair of assertions runs unchanged: both are "". The comment about empty strings rather than null stays above that pair, since it is still the pair that depends on it.

For example, say the avatar upload wrongly set both fields to some "/uploads/…" URL. Today the test passes. With the new checks, the assertEquals(coverBefore, me().user.cover) after the first pick fails. Now say "Удалить фото" cleared both images. Today that passes as well, because the final state is the same. The new assertEquals(cover, me().user.cover) right after that tap fails.

The waits after each tap stay as they are: three seconds after a pick and two after a removal. The new assertions sit after those waits, so they read state at the same moments the old ones would have read their later state. I am not switching these to waitForScreen. There is no known on-screen message for uploads, and polling for text that may not exist would only add the full ten-second timeout to every run.

The comment above the picks changes. It claimed the two assertions below checked which pick set which image. Now assertions right after each step check that, so it can say so directly. A short comment marks the cover-unchanged check after the avatar removal.

The file header lists what the tests cover. It mentions the bio's length limit and saving, and the image picks and removals. I am extending it so it says an over-long bio is saved cut to the limit and that the avatar and cover change independently. The class-level Javadoc is general enough to stay as it is.

Nothing existing is loosened. Every original assertion keeps its expected value and message argument. The sign-in setup and the expired-session test are untouched. No new imports are needed, because String.repeat, assertEquals and assertTrue are already in use. One assumption still has to hold for the new test: the app probably truncates the field itself rather than rejecting a save over the limit. The 300/300 counter after 350 typed characters suggests the field clamps its input. That clamping is exactly what the new assertion on the stored bio pins down.

@@ -2,8 +2,9 @@
  * Each test signs in first and opens the profile by tapping the header avatar. me() reads the
  * signed-in user from SessionManager's state, so the tests can check what the app holds after a
  * save or an upload. The tests cover the profile's stats and its share intent, the bio's length
- * limit and saving, picking images for the avatar and cover and then removing them, and the
- * sign-in prompt shown when /api/me answers 401.
+ * limit and saving (an over-long bio is stored cut to the limit), picking images for the avatar
+ * and cover and then removing them (each step leaves the other image alone), and the sign-in
+ * prompt shown when /api/me answers 401.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
         return (Me) SessionManager.userState.getValue();
     }
 
+    /** Polls the screen every tenth of a second for up to ten seconds of wall time until it shows the text. */
+    private static void waitForScreen(String text) {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !Device.screen().contains(text); ) Device.waitSeconds(0.1);
+    }
+
     @Test
     public void profileShowsAndSavesNameAndBio() {
         String profile = Device.screen();
@@ -74,9 +80,27 @@
         Device.type("#2", "Смотрю всё подряд.");
         Device.tap("Сохранить");
         // The message shows for a few seconds of app time.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !Device.screen().contains("Профиль сохранён"); ) Device.waitSeconds(0.1);
+        waitForScreen("Профиль сохранён");
         assertEquals("Анна", me().user.name);
         assertEquals("Смотрю всё подряд.", me().user.bio);
+        assertTrue(Device.screen(), Device.screen().contains("Профиль сохранён"));
+    }
+
+    @Test
+    public void bioCounterFollowsTypingAndLongBioIsSavedCut() {
+        Device.tap("Редактировать профиль");
+        Device.waitSeconds(1);
+        // The counter counts characters as typed: "Смотрю всё подряд." is 18 of them.
+        Device.type("#2", "Смотрю всё подряд.");
+        assertTrue(Device.screen(), Device.screen().contains("О себе\n18/300"));
+        // Past the limit the field keeps the first 300, and that is what the save sends.
+        Device.type("#2", "x".repeat(350));
+        assertTrue(Device.screen(), Device.screen().contains("О себе\n300/300"));
+        Device.tap("Сохранить");
+        waitForScreen("Профиль сохранён");
+        assertEquals("x".repeat(300), me().user.bio);
+        // The name field was left alone, so the name stays as signed in.
+        assertEquals("Аня", me().user.name);
         assertTrue(Device.screen(), Device.screen().contains("Профиль сохранён"));
     }
 
@@ -84,18 +108,27 @@
     public void avatarAndCoverUploadAndRemoval() {
         // The path is relative to the working directory and points at the stub server's media.
         File image = new File("stubs/server/media/poster.jpg");
-        // The first pick sets the avatar and the second the cover, as the two asserts below check.
+        String coverBefore = me().user.cover;
+        // The first pick sets the avatar only; the cover keeps whatever it had.
         Device.tap("Выбрать из галереи");
         Device.pick(image);
         Device.waitSeconds(3);
+        String avatar = me().user.avatar;
+        assertTrue(avatar, avatar.contains("/uploads/"));
+        assertEquals(coverBefore, me().user.cover);
+        // The second pick sets the cover and leaves the new avatar as it is.
         Device.tap("Загрузить своё фото");
         Device.pick(image);
         Device.waitSeconds(3);
-        assertTrue(me().user.avatar, me().user.avatar.contains("/uploads/"));
+        assertEquals(avatar, me().user.avatar);
         assertTrue(me().user.cover, me().user.cover.contains("/uploads/"));
+        String cover = me().user.cover;
 
         Device.tap("Удалить фото");
         Device.waitSeconds(2);
+        // Removing the avatar must not touch the cover.
+        assertEquals("", me().user.avatar);
+        assertEquals(cover, me().user.cover);
         Device.tap("Убрать обложку");
         Device.waitSeconds(2);
         // Removal leaves empty strings rather than null, and assertEquals depends on that.
